The block tuning panel ignores the size of the screen. Its option list always grows downwards, so on a small window or a large GUI scale the later options fall below the bottom edge and the cursor can sit on a line nobody can see. The title with its control help can run off the right side the same way. Keep the selected option in view at any list length, say which part of the list is showing when it is shortened, and keep the help readable on narrow screens. Panels that already fit must look as they do now.

The panel is laid out with no reference to the screen at all. render takes a margin of 6, a title height of 12 and 9 units per option, multiplies the last by options.size(), and fills and draws whatever comes out. Nothing in that calculation asks how tall or wide the GUI is, so the panel is correct only as long as the list happens to be short enough.

The failure is worse than a cosmetic one because of the cursor. The comment on selected says scrolling keeps it anywhere in [0, size), so every option can be picked whether or not its line is on screen. A player can therefore land on an option below the edge and change a value without being able to read its label or its number. For a tool whose whole purpose is adjusting numbers by eye, that defeats the point.

A concrete case helps. Take a GUI area 240 high and a list of 40 options. The pose is scaled by 0.8, so 240 GUI pixels are 300 layout units. The present lines give bottom = 6 + 12 + 360 = 378, and the background reaches 381. Option index i is drawn at 18 + 9 * i, so index 30 starts at 288 and still fits, index 31 starts at 297 and is cut, and everything from index 32 on starts at 306 or lower and is gone. With selected at 35, the highlighted line is at 333, well off the screen.

The width has the same weakness. The title carries the block name and the full control help in one string, and w is at least as wide as that string. On a GUI 320 wide there are 400 units to work with. If the font measures a title at 410 units, the text ends at 416 and the decrement instruction at its tail is the part that disappears. The real width depends on the font, but the string is long enough that this is probably reachable at a large GUI scale.

Shrinking the scale until everything fits is the first alternative the code suggests, since SCALE is already there. I reject it because 40 options would need text noticeably smaller than today's, and it would get worse with each option added. A second column is another possibility, but it spends width, which is the other thing in short supply. A window over the list that follows the cursor works for any length and leaves the text size alone.

The window needs one piece of state, the index of the first option drawn. I could derive it from selected every frame, for example by centring the cursor, but then the whole list would slide on every scroll step and the eye would lose its place. Remembering the first row and moving it only when the cursor would leave the window feels like an ordinary list. It belongs next to selected and lives per instance, for the same reason selected does.

I do the adjustment during drawing and not when the wheel turns. The number of rows depends on the GUI height, and that can change with a window resize or a new GUI scale with no scroll in between. Settling the window in render means that it is right for whatever size the current frame has. It also catches up however far the cursor has moved since the last frame, which covers the jump from the first option to the last when the cursor wraps.

Three cases matter in that adjustment. A cursor above the window pulls the first row up to it, and a cursor below pushes the first row down just enough to make it the last line. Then the first row is capped at options.size() minus the row count, so a window that becomes taller does not leave blank lines after the last option. When the whole list fits, that cap is 0, so the list always starts from its first option again.

For the row count I take the height left after the margin, the header and the padding, and divide by the line height. If all options fit, all are shown. If not, one line is set aside for a short text giving the range, because a shortened list with no sign of being shortened would look like missing options. At least one option is shown even on an absurdly small screen; there the panel may still spill over, but the selected line is the one worth keeping. An empty list has to yield zero rows, since asking for the line of an option that does not exist would throw.

Back to the 40 options at height 240, with a title that fits on one row. The room is (300 - 6 - 12 - 3) / 9 = 31 lines, fewer than 40, so 30 options are drawn and one line goes to the range. With selected at 35 coming from the top, the first row becomes 6, options 6 to 35 are drawn, and the text below reads "7-36 of 40". The bottom is 6 + 12 + 270 + 9 = 297, and with 3 of padding the background ends exactly at 300. With 3 options, bottom is still 45 and nothing moves.

For the title I separate the block name from the control help, which is identical for every tuner anyway. When both fit side by side they are joined with the same two spaces, so the text stays character for character what it is now. When they do not, the help drops to its own row 9 units lower and the options start 21 units below the top of the text instead of 12. In the 410-unit example, 6 + 410 + 3 is 419, which exceeds 400, so the help moves down. The row count has to use the taller header, so this decision comes first.

The panel width still measures every option, not only those in the window. Otherwise the background would change width while the cursor moves through the list, which is distracting. An option whose own line is wider than the screen stays as it is: cutting it would remove the value at its end, and wrapping it would make row heights uneven. That is a separate matter, and labels are probably short enough that it does not arise.

The margin, padding and heights are local numbers in render today, and the row calculation needs them too, so they become constants beside SCALE, and the comment there that places the layout numbers in render has to follow. The class comment, which promises one line per option, also needs correcting. Outside this class, ClientEvents registers each tuner as a layer and forwards scroll and click events, and ApexBaseRenderer asks whether the apex tuner is active. Neither depends on how the panel is laid out, so they keep working unchanged.

A test should pin down the window arithmetic above all: 40 options in 31 lines of room give 30 rows, 31 options give 31 rows with no range text, and an empty list gives none. It should then check that moving the cursor to the last option and wrapping back to the first keeps it in view, and that enlarging the screen while at the end leaves no blank lines. The split title is easiest to check in the game by narrowing the window. I would also look at a short list at a normal size, to confirm that it looks exactly as before.

@@ -3,8 +3,9 @@
  * pairs a block class with a list of TuningOption values and a save callback, and acts both as a
  * HUD layer and as a handler for scroll and right-click events. While active() holds, scrolling
  * moves the selected index and right-clicking the block nudges the selected option up or down,
- * then runs save. render draws the title and one formatted line per option. The selected index
- * belongs to each instance, so every tuner keeps its own cursor.
+ * then runs save. render draws the title and one formatted line per option; when the list is too
+ * tall for the screen it draws only a window of it that follows the cursor. The selected index
+ * and the window belong to each instance, so every tuner keeps its own cursor.
  */
 package com.syneza.create_riftborne.client;
 
@@ -60,10 +61,22 @@
 		APEX_BASE, STABILIZER, RIFT_ENGINE_BASE, STASIS_CORE, TETHER_WINCH, PHASE_STICKER);
 
 	/**
-	 * Scale applied to the pose before drawing, so the layout numbers in render are in scaled
+	 * Scale applied to the pose before drawing, so the layout constants below are in scaled
 	 * units; at 0.8 the 6-unit margin lands 4.8 GUI pixels from the corner.
 	 */
 	private static final float SCALE = 0.8f;
+
+	/** Gap between the screen corner and the text. */
+	private static final int MARGIN = 6;
+	/** Background drawn around the text on every side. */
+	private static final int PAD = 3;
+	/** Height of the title row, including the gap below it. */
+	private static final int TITLE_HEIGHT = 12;
+	/** Height of one option line, of the range line and of the extra row a split title needs. */
+	private static final int LINE_HEIGHT = 9;
+
+	/** Control help, shown after the title or, on a narrow screen, on a row below it. */
+	private static final String HINT = "(scroll = pick, R-Click = +, sprint + R-Click = -)";
 
 	private final String id;
 	private final Class<? extends Block> block;
@@ -82,11 +95,17 @@
 	 */
 	private int selected;
 
+	/**
+	 * Index of the first option drawn. It stays 0 while the whole list fits on the screen;
+	 * otherwise followCursor moves it so that the selected option is always among those drawn.
+	 */
+	private int firstVisible;
+
 	private BlockTuner(String id, Class<? extends Block> block, String name, List<TuningOption> options,
 			Runnable save, int decimals) {
 		this.id = id;
 		this.block = block;
-		this.title = name + " tuning  (scroll = pick, R-Click = +, sprint + R-Click = -)";
+		this.title = name + " tuning";
 		this.options = options;
 		this.save = save;
 		this.lineFormat = "%s %s: %." + decimals + "f";
@@ -157,28 +176,75 @@
 		pose.pushPose();
 		pose.scale(SCALE, SCALE, 1f);
 
-		// Layout in scaled units: 6 from the corner, 3 of padding and 9 per option line.
-		int x = 6, y = 6, pad = 3, lh = 9;
-		// The panel is as wide as the widest of the title and all formatted lines, so it grows
-		// with the longest label or value.
-		int w = mc.font.width(title);
+		// The GUI size in the same scaled units as the layout constants.
+		int screenWidth = (int) (g.guiWidth() / SCALE);
+		int screenHeight = (int) (g.guiHeight() / SCALE);
+
+		// Title and hint share a row if the screen is wide enough; otherwise the hint moves to a
+		// row of its own and the options start one line lower.
+		String header = title + "  " + HINT;
+		boolean split = MARGIN + mc.font.width(header) + PAD > screenWidth;
+		if (split)
+			header = title;
+		int headerHeight = split ? TITLE_HEIGHT + LINE_HEIGHT : TITLE_HEIGHT;
+
+		int rows = visibleRows(screenHeight - headerHeight);
+		followCursor(rows);
+		int end = firstVisible + rows;
+		boolean clipped = rows < options.size();
+		String range = (firstVisible + 1) + "-" + end + " of " + options.size();
+
+		// The panel is as wide as the widest of its texts. All options count, drawn or not, so
+		// the width does not jump while the window moves through the list.
+		int w = mc.font.width(header);
+		if (split)
+			w = Math.max(w, mc.font.width(HINT));
+		if (clipped)
+			w = Math.max(w, mc.font.width(range));
 		for (int i = 0; i < options.size(); i++)
 			w = Math.max(w, mc.font.width(line(i)));
-		// The title takes 12 units and each option lh; 3 options give bottom = 6 + 12 + 27 = 45.
-		int bottom = y + 12 + options.size() * lh;
-
-		g.fill(x - pad, y - pad, x + w + pad, bottom + pad, 0xB0000000);
-		g.drawString(mc.font, title, x, y, 0xFF9AD0FF);
-
-		int yy = y + 12;
-		for (int i = 0; i < options.size(); i++) {
+		// 3 options below a one-row title give bottom = 6 + 12 + 27 = 45.
+		int bottom = MARGIN + headerHeight + (clipped ? rows + 1 : rows) * LINE_HEIGHT;
+
+		g.fill(MARGIN - PAD, MARGIN - PAD, MARGIN + w + PAD, bottom + PAD, 0xB0000000);
+		g.drawString(mc.font, header, MARGIN, MARGIN, 0xFF9AD0FF);
+		if (split)
+			g.drawString(mc.font, HINT, MARGIN, MARGIN + LINE_HEIGHT, 0xFF9AD0FF);
+
+		int yy = MARGIN + headerHeight;
+		for (int i = firstVisible; i < end; i++) {
 			// The selected line gets its own colour in addition to the > marker that line() adds.
-			g.drawString(mc.font, line(i), x, yy, i == selected ? 0xFFFFE066 : 0xFFB0B0B0);
-			yy += lh;
+			g.drawString(mc.font, line(i), MARGIN, yy, i == selected ? 0xFFFFE066 : 0xFFB0B0B0);
+			yy += LINE_HEIGHT;
 		}
+		if (clipped)
+			g.drawString(mc.font, range, MARGIN, yy, 0xFF9AD0FF);
 
 		// Popping restores the pose, so the scale does not reach later HUD layers.
 		pose.popPose();
+	}
+
+	/**
+	 * Number of option lines to draw when the given height is left besides the header. If the
+	 * list does not fit, one line is kept free for the range text. At least one option is drawn
+	 * however small the screen is, unless there are none.
+	 */
+	private int visibleRows(int height) {
+		int room = (height - MARGIN - PAD) / LINE_HEIGHT;
+		if (options.size() <= room)
+			return options.size();
+		return Math.min(options.size(), Math.max(1, room - 1));
+	}
+
+	/** Moves the window of drawn options just far enough to contain the selected one. */
+	private void followCursor(int rows) {
+		if (selected < firstVisible)
+			firstVisible = selected;
+		else if (selected >= firstVisible + rows)
+			firstVisible = selected - rows + 1;
+		// When the screen has grown, pull the window back so no blank lines follow the last
+		// option. With every option visible this gives 0.
+		firstVisible = Math.min(firstVisible, options.size() - rows);
 	}
 
 	private String line(int i) {
